A voucher row can contradict itself. A used coupon that has not reached its end time keeps the usable background under its used badge, and a coupon whose end time has just passed loses that background but gets no expired badge until the overdue flag is set. Each row should show one clear status: used, expired or usable, with background and badge always agreeing, and used taking priority over expired. Usable coupons in their last three days should also show the time left next to the end date, so customers notice them before they lapse.

Today the row decides its look in two unrelated ways. The background depends only on the clock: when System.currentTimeMillis() is greater than the parsed coupon_end_time, the row gets yhqno, otherwise youhui_back. The badge depends only on the bean's flags: overdue equal to 1 shows gq, and status equal to 1 then replaces it with ysy. Nothing links the two decisions, so any case where the clock and the flags disagree produces a row that says two things at once.

Two examples show the conflict. A coupon with status 1, overdue 0 and an end time a month away gets the ysy badge on youhui_back, the background of a coupon that can still be spent. A coupon with both flags at 0 whose end time passed an hour ago gets yhqno, but its badge is GONE, so nothing on the row says why it looks different. There is also a third mismatch: overdue 1 with an end time still in the future shows gq on youhui_back.

The cause is that the row has no single notion of what state the coupon is in, so I want to work that out once per bind and let every visual element read it. The states are used, expired, ending soon and usable. Used is tested first, because the present code already lets ysy replace gq when both flags are set, and that priority should survive. Expired comes next and holds if either the overdue flag is 1 or the end time has passed.

I considered simply making the background follow the flags as well. That would make the row consistent, but a coupon that ran out an hour ago would look usable until the flag changes, which is worse than today. Following only the clock for expiry would ignore an explicit overdue flag. Accepting either signal is the cautious choice. Its cost is that a device with a fast clock now shows the gq badge too early, but such a device already gets the yhqno background too early.

The time left is the parsed end time minus the current time, read once so that the state and the displayed text rest on the same instant. A negative value means expired, which matches the present strict comparison: at exactly the end time the coupon still counts as valid. The end time is already parsed for every bean today, used ones included, so this adds no new parsing and no new way for a bind to fail.

The ending-soon state exists only to add text after the end date. With both flags at 0 and 53 hours left, which is 190,800,000 milliseconds, text_end currently shows just coupon_end_time. It will show the same date followed by " 剩余2天", because dividing by the length of a day gives 2 full days. With 5 hours left the division gives 0, and "剩余0天" would read as already over, so that case says " 不足1天" instead. Used and expired coupons keep the plain end date, since a countdown on something that cannot be spent is only noise.

The ending-soon coupon keeps youhui_back and no badge, because it is still usable, and the file has no drawable for an intermediate state. The hint goes into text_end rather than text_title so that it sits beside the date it explains. The text becomes a little longer, so the width of that view in item_discount should be checked on a narrow screen. Rows are also recycled, so every state has to set the background, the badge visibility and the end text explicitly, and the new code does so.

Nothing changes for code that builds the adapter. DiscountFragment creates it lazily from its activity and a list, and that constructor stays as it is. The comments that describe the separate clock and flag rules, including the summary at the top, would become false, so they have to be rewritten along with the logic. The hint is computed at bind time only, so a row left on screen does not count down until it is bound again; for a display in whole days that is acceptable.

Tests should pin the state boundaries through the time left. With both flags at 0, minus 1 millisecond is expired, 0 is ending soon, exactly 259,200,000 milliseconds is ending soon and reads as 3 days, and one millisecond more is plainly usable. Status 1 must give used whatever the overdue flag and the time say. Overdue 1 with time remaining must give expired. A binding check should then confirm that used and expired both use yhqno, with ysy and gq respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills an item_discount row for each DiscountBean with the amount, the minimum-spend threshold,
- * the validity dates, the scope, and a background and badge that reflect expiry and use. The
- * background is chosen by comparing the current time with the parsed end time. The badge follows
- * the bean's overdue and status flags.
+ * the validity dates, the scope, and a background and badge that reflect expiry and use. Both
+ * follow one state, worked out from the bean's status and overdue flags and the parsed end time.
+ * A usable coupon close to its end time also shows how long it has left.
  */
 package com.yt.lantianstore.adapter
 
@@ -23,6 +23,9 @@
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
         if (holder is DisCountHolder) {
             val bean = mDatas[position]
+            // Negative once the end time has passed.
+            val remaining = StringFormatUtil.getString2Date(bean.coupon_end_time) - System.currentTimeMillis()
+            val state = getCouponState(bean, remaining)
 
 
             holder.text_money?.text = mContext.resources.getString(R.string.dollar) + bean.coupon_amount
@@ -34,9 +37,9 @@
                 holder.text_usefulmoney?.text = "代金券"
             }
 
-            // The end time string is parsed and compared with the current epoch milliseconds. Once
-            // it has passed, the yhqno background replaces youhui_back.
-            if (System.currentTimeMillis() > StringFormatUtil.getString2Date(bean.coupon_end_time)) {
+            // Used and expired coupons can no longer be spent, so both get the yhqno background.
+            val unusable = state == CouponState.USED || state == CouponState.EXPIRED
+            if (unusable) {
                 holder.layout_.setBackgroundResource(R.drawable.yhqno)
             } else {
                 holder.layout_.setBackgroundResource(R.drawable.youhui_back)
@@ -44,18 +47,19 @@
 
             holder.text_title?.text = bean.coupon_name
             holder.text_start?.text = bean.coupon_begin_time
-            holder.text_end?.text = bean.coupon_end_time
-            if (bean.overdue == 1) {
+            // Close to the end, the full days left follow the end date. Less than one full day
+            // gets its own text, because "剩余0天" would read as already over.
+            val daysLeft = remaining / DAY_MILLIS
+            holder.text_end?.text = when {
+                state != CouponState.ENDING_SOON -> bean.coupon_end_time
+                daysLeft < 1 -> bean.coupon_end_time + " 不足1天"
+                else -> bean.coupon_end_time + " 剩余" + daysLeft + "天"
+            }
+            if (unusable) {
                 holder.coupon_type.visibility = View.VISIBLE
-                holder.coupon_type.setBackgroundResource(R.drawable.gq)
+                holder.coupon_type.setBackgroundResource(if (state == CouponState.USED) R.drawable.ysy else R.drawable.gq)
             } else {
                 holder.coupon_type.visibility = View.GONE
-            }
-            // This check runs after the overdue check, so a used coupon shows the ysy badge even
-            // when it is also overdue, replacing the gq image.
-            if (bean.status == 1) {
-                holder.coupon_type.visibility = View.VISIBLE
-                holder.coupon_type.setBackgroundResource(R.drawable.ysy)
             }
             // A coupon_type of 1 limits the coupon to the store named by store_name. Any other
             // value is shown as platform-wide.
@@ -69,6 +73,23 @@
         return DisCountHolder(view)
     }
 
+    private enum class CouponState { USED, EXPIRED, ENDING_SOON, USABLE }
+
+    // Used wins over expired. Either the overdue flag or a passed end time makes a coupon expired.
+    private fun getCouponState(bean: DiscountBean, remaining: Long): CouponState {
+        return when {
+            bean.status == 1 -> CouponState.USED
+            bean.overdue == 1 || remaining < 0 -> CouponState.EXPIRED
+            remaining <= ENDING_SOON_DAYS * DAY_MILLIS -> CouponState.ENDING_SOON
+            else -> CouponState.USABLE
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val ENDING_SOON_DAYS = 3
+    }
+
     override fun setClickListener(clickListener: ClickListener?) {
         TODO("not implemented")
     }
